The update and install dialogs stack up on screen. Both are non-cancelable and are shown again from onResume whenever their flag is set. Pressing Home, pulling down the notification shade or getting a phone call while one of them is open adds another identical copy on each return. The user then has to tap through several copies of the same prompt.

The fix should keep one copy of each dialog on screen at a time. It should still bring the dialog back after it has been dismissed, for example after going to the store and coming back. An optional update prompt that is already showing must not keep a mandatory one from appearing.

Today onResume checks `forceUpdate && settings.isForce()` and calls `showUpdateDialog(settings.isForce())`. It then checks `showInstallPrompt` and calls `showInstallDialog(settings.getPackageName())`. Each of those methods builds a fresh `AlertDialog.Builder` with `setCancelable(false)` and ends with `builder.show()`, discarding the dialog it returns. Nothing checks whether a previous copy is still on screen. Any pause and resume that does not dismiss the dialog therefore shows a second one on top: Home, the recent-apps screen, a permission prompt or an incoming call.

The splash screen also calls `showUpdateDialog(mandatory)` and `showInstallDialog(...)` directly, probably from a network callback that sets the flags at the same time. So the next resume can stack a copy even on the very first appearance.

The cause is that the activity forgets the dialogs it shows. I want to keep the `AlertDialog` that `builder.show()` returns in a private field for each kind: `updateDialog` and `installDialog`. At the top of each method, I return early when the stored dialog is non-null and `isShowing()`.

This keeps the intended "bring it back" behaviour. An AlertDialog dismisses itself by default when one of its buttons is clicked. After "Update" or "Install now" opens the store, `isShowing()` is false, so returning to the app still shows a fresh dialog, as the onResume comment promises.

I prefer this to the other route the code suggests, which is clearing `forceUpdate` or `showInstallPrompt` once the dialog is shown. Those flags are public and the splash code relies on them. Clearing them would also stop a forced update from reappearing after the user comes back from the store without updating. That is exactly what the force mode is meant to prevent.

The update dialog has one extra case. It can be shown with `isForce` false, with a "Later" button and no further guard. A request with `isForce` true could then arrive while it is open. A plain "already showing, skip" rule would leave the user with an optional dialog they can wave away. So I also record whether the current dialog was forced, in `updateDialogForced`. When a forced request meets a non-forced dialog that is still showing, I dismiss the old one and build the forced one. A forced dialog that is already showing, or any non-forced request, returns early. The install dialog has no such variants, so its check stays simple.

Two examples. First, the force flag is set and `settings.isForce()` is true, and the user presses Home twice while the dialog is up. Under the present lines, three non-cancelable dialogs are stacked after the second return. Under the new lines there is still one, because `updateDialog.isShowing()` is true on each resume. Second, the user taps "Update", goes to the store and comes back. Today one dialog appears, and with the change still exactly one appears, because the button click dismissed the stored dialog.

Both fields live only in the activity instance, so a recreated activity starts with nulls and behaves as before on its first show. No signature changes, so the existing calls from the splash and main screens compile as they are. I also need to correct two comments: the one on the two public flags and the one in onResume. Both currently say the dialog reappears on every resume, and that now holds only when no copy is still showing.

A test should drive an activity with `forceUpdate` set through several pause/resume cycles and assert that a single dialog window is present. A second test should click the positive button and then resume, and expect one new dialog. A third should call `showUpdateDialog(false)` and then `showUpdateDialog(true)`, and check that the showing dialog has no negative button.

@@ -76,9 +76,15 @@
     public static CallbackManager callbackManager;
     /**
      * Both flags are checked in onResume, so while they are set the matching dialog reappears each
-     * time the screen comes back to the foreground.
+     * time the screen comes back to the foreground, unless the previous copy is still on screen.
      */
     public boolean showInstallPrompt = false, forceUpdate = false;
+    /**
+     * The update and install dialogs last shown, kept so that a resume does not stack a second
+     * copy on top of one that is still showing.
+     */
+    private AlertDialog updateDialog, installDialog;
+    private boolean updateDialogForced = false;
     public LinearLayout retryLayout, noDataLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
     private LoginDialog loginDialog;
@@ -394,7 +400,7 @@
             googleAofBanner.resume();
         }
         // A forced update dialog is shown again on each resume, so leaving for the store and
-        // returning brings it back.
+        // returning brings it back; a copy that is still on screen is kept instead of stacked.
         if (forceUpdate && settings.isForce()) {
             showUpdateDialog(settings.isForce());
         }
@@ -412,6 +418,9 @@
      * uses the passed name, while the check and launch use the stored package name.
      */
     void showInstallDialog(String packageName) {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Install Now!");
         builder.setMessage("We'r shutting down this app. Download our Latest app " + getString(R.string.app_name) + ".");
@@ -426,7 +435,7 @@
                         packageName)));
             }
         });
-        builder.show();
+        installDialog = builder.show();
     }
 
     /**
@@ -490,9 +499,17 @@
 
     /**
      * With isForce the dialog has no Later button and cannot be cancelled, so the only way out is
-     * the update button that opens the store chooser.
+     * the update button that opens the store chooser. A dialog still on screen is kept, except that
+     * a forced request replaces an optional one.
      */
     public void showUpdateDialog(boolean isForce) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // An optional dialog must not let the user skip a forced update with Later.
+            if (!isForce || updateDialogForced) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.youAreNotUpdatedTitle));
         builder.setMessage(getString(R.string.youAreNotUpdatedMessage) + " " + getString(R.string.app_name) + " " + getString(R.string.youAreNotUpdatedMessage1) + settings.getMessage());
@@ -505,7 +522,8 @@
         if (!isForce) {
             builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
         }
-        builder.show();
+        updateDialog = builder.show();
+        updateDialogForced = isForce;
     }
 
 }
